The preview request carries maintenance funds as a list of year and amount pairs, both plain text. Anyone who needs the fund for a year or the overall sum has to parse every entry and decide alone what blanks, bad text and repeated years mean.

The request should answer this itself: funds per contract year, the overall total, which years hold an amount that cannot be read, and which years appear more than once. A blank amount counts as zero, and an unreadable one must never yield a partial total. Existing getters, setters and bean properties stay as they are.

The maintenance funds are one of the two parts of this request that come as a list. Each MaintenanceFundInfo holds a contractYear and a maintenanceFund, both String, and the outer object hands out the list exactly as it was set. The comment on getMaintenanceFund says openly that totalling across years means the caller must parse each entry and cope with null or non-numeric ones. The comment on getMaintenanceFundList adds that duplicate years are whatever the setter's caller supplied.

That leaves three decisions to every reader of the list: what an empty amount means, what to do with text that is not a number, and what a year that appears twice amounts to. If two screens decide differently, the same request gives two different sums. These questions concern the data this class defines, so I want them answered once, next to the fields.

I take a per-year grouping as the base and derive the figures from it. maintenanceFundByYear walks the list once and returns a map from year to amount, in the order the years first appear. totalMaintenanceFund adds up the values of that map, and unreadableMaintenanceFundYears picks the years whose value is null. Because both rest on the same grouping, the total cannot disagree with the per-year figures or with the list of bad years.

The alternative that the present fields suggest is to turn maintenanceFund into a BigDecimal. I reject that, since it breaks the setter and getter that callers use today and probably changes what is sent for the preview. Cleaning values inside setMaintenanceFundList is no better: the list is handed through by reference, and silently rewriting or merging entries would change what the getter returns. Reading on demand leaves the stored text alone.

For a blank amount I choose zero. A form with one row per year naturally has rows nobody has filled in, and treating those as errors would withhold a total in an ordinary case. Null, an empty string and pure whitespace all count as blank. A caller who needs to tell blank from an entered zero can still look at the raw string, which getMaintenanceFund continues to return untouched.

For text that is not a plain amount I choose null over an exception. Skipping the entry would be worse than either, because the result would look like a total while missing a year. With null, totalMaintenanceFund says that there is no trustworthy figure, and unreadableMaintenanceFundYears says which years to correct. An exception from a preview screen would stop at the first bad entry and tell the user less.

The accepted form is deliberately narrow: digits with an optional decimal point, including the half-typed shapes "5." and ".5". A sign, a thousands separator, a unit suffix or an exponent makes the amount unreadable. The exponent matters more than it seems, since BigDecimal accepts something like 1e999999999, and adding a small number to that could try to build an enormous value. A negative fund makes no sense in this list, so refusing the sign is right as well.

Take three entries: year 1 with 500, year 2 with an empty string, and year 1 again with 300.50. Today a caller gets those strings back, and passing the empty one straight to new BigDecimal throws NumberFormatException. With the new methods the map holds 800.50 for year 1 and 0 for year 2, the total is 800.50, no year is unreadable, and year 1 is reported as repeated.

Now take year 1 with 500 and year 2 with "1,200". Today the class returns both strings and gives no hint that the second will not parse. Afterwards the map holds 500 for year 1 and null for year 2, the total is null, and the unreadable years are just year 2. If year 2 also had a second, readable entry, its value would still be null, because one bad amount spoils the sum for that year whichever of the two comes first.

Repeated years are added together so that the map and the total both account for every entry. A repeat is probably an input slip, though, so repeatedMaintenanceFundYears names each such year once and lets the screen decide whether to object. Years are compared as trimmed text: " 1" and "1" are the same year, while "1" and "01" are not. I do not try to interpret them further, because the class does not fix whether the field holds an ordinal or a calendar year. Entries with no year gather under the empty string and so still reach the total, and null entries in the list are passed over.

Naming needs some care. Under JavaBeans rules a public method starting with get would become a new property, and a bean-based serializer could then send it along with the request. The new methods therefore carry neither a get nor an is prefix. As far as I know, the renew presenter copies values into its JSON object one getter at a time, so it is unaffected, and the rent plan screen creates MaintenanceFundInfo with no arguments, which keeps working because I add no constructor.

Serialization is the one side effect. Neither class declares a serialVersionUID, and the derived id takes non-private methods into account as well as fields, so new public methods shift it. An instance serialized by an earlier build would then not deserialize. The request is most likely only passed around within one running app, but whether anything stores it for longer still has to be checked. The class comment mentions only fields today, so I extend it to cover methods.

Other comments have to follow too. The header claims that nothing here parses a value, which stops being true for the funds, and the remark on getMaintenanceFund that leaves totalling to the caller becomes wrong. The comment on the list getter stays correct, since the list is still live and unsorted, but it is the natural spot to point to the per-year reading. No other figure in the request is interpreted, because the units of the rates are not settled by this class.

Tests should pin the two examples above, plus a null list, which gives an empty map, a total of zero and two empty year lists. They should also cover a repeated year with one unreadable amount in either order, a year that appears three times yet is reported once, and the forms "5.", ".5", "-5" and "1e3". Amounts are best compared with compareTo, because BigDecimal's equals distinguishes 800.5 from 800.50. One last check should confirm that getMaintenanceFund and getMaintenanceFundList return the same string and the same list object after all the new methods have run.

@@ -2,19 +2,29 @@
  * Carries the inputs for an asset plan preview as a mutable bean: a bank code and name, a group of
  * gain-prefixed figures, a group of ordinary-prefixed figures, a list of gain activity entries and
  * a per-year list of MaintenanceFundInfo pairs. Every scalar is a String, including rates, amounts
- * and years, so nothing here parses, rounds or range-checks a value; whoever fills or reads the
- * object decides the format. There is no constructor logic, so each field stays null until its
+ * and years, and whoever fills or reads the object decides the format. Only the maintenance funds
+ * are read as numbers here, by methods that add them up per contract year and leave the stored
+ * text alone; no other value is parsed, rounded or range-checked. There is no constructor logic,
+ * so each field stays null until its
  * setter runs. Getters and setters pass values and references straight through, with no copying or
  * validation.
  */
 package com.gallera.housekeeperhire.model.renew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
- * structure; adding, removing or retyping a field changes that id, and older serialized instances
+ * structure; adding, removing or retyping a field, or a method that is not private, changes that
+ * id, and older serialized instances
  * then fail to deserialize with InvalidClassException. Serialization also only succeeds if the
  * lists assigned to the two List fields, and their elements, are serializable.
  */
@@ -400,6 +410,8 @@
     /**
      * Returns the live list, so the order of entries and any duplicate contractYear values are
      * exactly what the setter's caller supplied; nothing here sorts entries or removes duplicates.
+     * For amounts grouped by year use maintenanceFundByYear; repeatedMaintenanceFundYears names
+     * the years that occur more than once.
      */
     public List<MaintenanceFundInfo> getMaintenanceFundList() {
         return maintenanceFundList;
@@ -407,6 +419,80 @@
 
     public void setMaintenanceFundList(List<MaintenanceFundInfo> maintenanceFundList) {
         this.maintenanceFundList = maintenanceFundList;
+    }
+
+    /**
+     * Adds up the maintenance funds per contract year, in the order the years first appear in the
+     * list. Years are compared as trimmed text, and entries without a year share the empty key.
+     * A year maps to null when any of its amounts cannot be read, so a partial sum never passes
+     * for the real one. The map is a new object; changing it does not change this request.
+     *
+     * The fund methods carry no get prefix on purpose: bean-based tools would otherwise treat
+     * them as further properties of the request.
+     */
+    public Map<String, BigDecimal> maintenanceFundByYear() {
+        Map<String, BigDecimal> fundByYear = new LinkedHashMap<>();
+        if (maintenanceFundList == null) {
+            return fundByYear;
+        }
+        for (MaintenanceFundInfo fundInfo : maintenanceFundList) {
+            if (fundInfo == null) {
+                continue;
+            }
+            String year = fundInfo.trimmedContractYear();
+            BigDecimal amount = fundInfo.maintenanceFundAmount();
+            if (fundByYear.containsKey(year)) {
+                BigDecimal earlier = fundByYear.get(year);
+                amount = earlier == null || amount == null ? null : earlier.add(amount);
+            }
+            fundByYear.put(year, amount);
+        }
+        return fundByYear;
+    }
+
+    /**
+     * Returns the sum of all maintenance funds, zero when there are none, or null when at least
+     * one amount cannot be read; unreadableMaintenanceFundYears then tells which years to correct.
+     */
+    public BigDecimal totalMaintenanceFund() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : maintenanceFundByYear().values()) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Lists each contract year that has an unreadable amount, once and in list order.
+     */
+    public List<String> unreadableMaintenanceFundYears() {
+        List<String> unreadableYears = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : maintenanceFundByYear().entrySet()) {
+            if (entry.getValue() == null) {
+                unreadableYears.add(entry.getKey());
+            }
+        }
+        return unreadableYears;
+    }
+
+    /**
+     * Lists each contract year that more than one entry names, once per year. Such entries are
+     * added together in the sums, so a caller that expects one entry per year should check here.
+     */
+    public List<String> repeatedMaintenanceFundYears() {
+        Set<String> seenYears = new HashSet<>();
+        Set<String> repeatedYears = new LinkedHashSet<>();
+        if (maintenanceFundList != null) {
+            for (MaintenanceFundInfo fundInfo : maintenanceFundList) {
+                if (fundInfo != null && !seenYears.add(fundInfo.trimmedContractYear())) {
+                    repeatedYears.add(fundInfo.trimmedContractYear());
+                }
+            }
+        }
+        return new ArrayList<>(repeatedYears);
     }
 
     public String getGainSameHouseRentPrice() {
@@ -482,8 +568,15 @@
         }
 
         /**
-         * Returns the fund string unchanged; totalling funds across years means the caller must
-         * parse each entry and handle null or non-numeric ones there.
+         * The form in which years are compared; a missing year becomes the empty string.
+         */
+        private String trimmedContractYear() {
+            return contractYear == null ? "" : contractYear.trim();
+        }
+
+        /**
+         * Returns the fund string unchanged, whether or not it is a number; use
+         * maintenanceFundAmount to read it as one.
          */
         public String getMaintenanceFund() {
             return maintenanceFund;
@@ -492,5 +585,21 @@
         public void setMaintenanceFund(String maintenanceFund) {
             this.maintenanceFund = maintenanceFund;
         }
+
+        /**
+         * Reads the fund as a decimal number. A null or blank fund counts as zero. Anything but
+         * digits with an optional decimal point, such as a sign, a separator, a unit or an
+         * exponent, is unreadable and gives null.
+         */
+        public BigDecimal maintenanceFundAmount() {
+            String text = maintenanceFund == null ? "" : maintenanceFund.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
